In the power report's navigation tree, a node that is over its power budget, or the supply section when its maximum current is exceeded, is flagged in red only on its own row. Once a branch above it is collapsed, that warning disappears and nothing in the tree suggests a problem. A collapsed power node should say in red, after its usual label, how many nodes beneath it are over a limit, for example "[2 over limit]". Expanded nodes, leaves and branches with nothing over a limit should look exactly as they do today.

The renderer decides warnings strictly from the node it is painting. It compares the node's text with the SUPPLY section name while the estimation reports its maximum current exceeded, and if that holds it paints the name in red. Otherwise, if getPower() is greater than -1, it hands the node to customizeEstimateLabel, where showRed depends on that node's budget and margin alone. Nothing in either path looks at children.

That is fine while the tree is open, because every offending row is on screen. When a branch is collapsed, the rows beneath it are not painted at all, so their red goes with them. The parent's own margin may be healthy, and the reader then has no reason to open the branch. For a report whose point is to show exceeded limits, this is the case that matters most.

Take a collapsed node called Core with power 1.5 and budget 2.0, holding one child with power 2.5 and budget 2.0. Today Core has a margin of 0.5, showRed is false, and its label carries no red anywhere, although the child's margin is -0.5. Under the new lines the same label is built and then gains " [1 over limit]" in red at its end. Opening Core makes that suffix go away, and the child's own red numbers take over.

The method already receives what it needs to know when to speak: expanded and leaf are parameters of getTreeCellRendererComponent. If the node is expanded or is a leaf, the warning text is the empty string. Otherwise I count the offending nodes below it and, when the count is zero, still return the empty string. Because the empty string is simply concatenated, the supply label and the estimate label come out character for character as they do now in all those cases.

For walking the children I go through the tree's own TreeModel, using getChildCount and getChild. The renderer is handed the JTree, so the model is at hand, and this makes no assumption about what PowerResultNavigationNode extends. Casting to a Swing node class would probably work too, but it ties the renderer to a detail it has no need to know.

The count is recursive and covers the whole subtree, not just direct children. A collapsed branch can hide another branch, and an offender two levels down is just as invisible as one directly below. If the outer branch is opened while the inner one stays closed, the inner one is then painted as a collapsed node and carries the marker itself, so the trail leads down to the offending row.

The count has to use the same rules as the rows, or the marker could promise a warning that is not there when the branch is opened. So the two conditions become small predicates, isSupplyCurrentExceeded and isBudgetExceeded, and both the row's own colouring and the count call them. The budget rule keeps its meaning: the budget must be greater than zero and the margin below zero. With budget 0 and power 2.5 a node is not red today and is not counted either.

One detail needs care there. customizeEstimateLabel is only reached when getPower() is greater than -1, while the count visits every node. A node with no estimate never shows a red margin, so isBudgetExceeded checks for an estimate first. Inside the label method that extra check is always true, so showRed gives the same answer as before.

A node that meets both rules, the supply section with its current exceeded and also over budget, counts once, because it is one row to look at. A parent and child that are both over budget count as two when a common ancestor is collapsed, since both rows would show red. The collapsed node does not count itself, because its own warning is already on its row.

I considered turning the collapsed node's name red instead of adding text. That would be shorter, but a red name already means that the supply section itself exceeds its current, and it would give one signal two meanings. A number in brackets says that the trouble is below and how much of it there is. Its wording also avoids singular and plural forms. The marker keeps its red when the row is selected, as the existing red parts do.

There are three kinds of label to cover. The supply branch can itself be collapsed over an offender, so its red name also gets the suffix. A node with an estimate gets it right before the closing html tag, after any gray span has been closed, so the marker's colour is not affected by it. A power node without an estimate keeps the base renderer's label unless there is something to report; in that case I write its name plus the marker, taking toString() as the name just as the other branches do. Values that are not PowerResultNavigationNode keep their base label, but the walk still goes through them if they sit inside a collapsed power node.

Another option is to compute the counts once and store them next to the cached unit and watts flag. I prefer counting at paint time. The rows read power and budget from the nodes whenever they are painted, so a stored count could disagree with them, whereas a live one cannot. The cost is a walk over the hidden part of a navigation tree for each painted collapsed node, which is probably small for a report of this size. The maximum current flag still comes from m_estimation, so it follows updateEstimate like the rest.

For callers nothing changes. The report tab constructs the tree with an estimation and later passes a new one to updateEstimate, and neither signature is touched. All new methods are private to the renderer. The red opening tag becomes a constant on the outer class, because the marker needs the same colour as the existing warnings and a further copy of that literal would be easy to let drift.

A test should render a collapsed node with one child over budget and expect the marker with 1, then the same node expanded and expect the label without it. It should also cover a grandchild over budget, a zero-budget child that must not count, and a supply child with its current exceeded. It is also worth checking in the running report that the tree measures the longer label again when a branch is collapsed; Swing's layout probably does this, but a clipped suffix would defeat the purpose.

@@ -5,6 +5,8 @@
  * updateEstimate. The inner renderer reads those cached fields each time a cell is painted, so
  * labels only follow a new estimation after updateEstimate has been called. createTreeCellRenderer
  * installs that renderer in the base navigation tree.
+ * A collapsed node also states in red how many nodes below it are over a limit, because their own
+ * warnings are not on screen at that moment.
  */
 package ui.views.power.report;
 
@@ -12,6 +14,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import ui.data.power.PowerEstimation;
 import ui.frmwork.resource.HResource;
@@ -23,6 +26,10 @@
 import ui.views.estimation.EstimationUtils;
 
 public class PowerResultNavigationTree extends ReportNavigationTree {
+
+	// Opening tag shared by all warnings of the tree, so a node's own warning and the marker for
+	// hidden ones have the same color.
+	private static final String RED_SPAN = "<span style=\"color:red\">";
 
 	private PowerEstimation m_estimation;
 	
@@ -68,28 +75,83 @@
 	    	if (value instanceof PowerResultNavigationNode) {
 	    		PowerResultNavigationNode node = (PowerResultNavigationNode) value;
 
-				// Only the node whose text equals the SUPPLY section name can turn red, and only
-				// while the estimation reports its maximum current exceeded; this check wins over
-				// the estimate label.
-				boolean isVccintMaxCurrentExceed = PowerResultNavigationTree.this.m_estimation.isMaxCurrentExceeded() && value.toString().equals(PowerResultTab.PowerSections.SUPPLY.getName());
-
-				if (isVccintMaxCurrentExceed) {
-					setText("<html><span style=\"color:red\">" + value.toString() + "</span></html>");
-				} else if (node.getPower() > -1) {
-					customizeEstimateLabel(node, selected);
+				// The rows below an expanded node show their own warnings, so only a collapsed node
+				// has to speak for them.
+				String hiddenWarning = (expanded || leaf) ? "" : getHiddenWarning(tree.getModel(), value);
+
+				// An exceeded maximum current wins over the estimate label.
+				if (isSupplyCurrentExceeded(node)) {
+					setText("<html>" + RED_SPAN + value.toString() + "</span>" + hiddenWarning + "</html>");
+				} else if (hasEstimate(node)) {
+					customizeEstimateLabel(node, selected, hiddenWarning);
+				} else if (!hiddenWarning.isEmpty()) {
+					setText("<html>" + value.toString() + hiddenWarning + "</html>");
 				}
 	    	} 
 	    	
 	    	return this;
         }
+
+		/**
+		 * Only the node whose text equals the SUPPLY section name can carry this warning, and only
+		 * while the estimation reports its maximum current exceeded.
+		 */
+		private boolean isSupplyCurrentExceeded(PowerResultNavigationNode node) {
+			return PowerResultNavigationTree.this.m_estimation.isMaxCurrentExceeded() && node.toString().equals(PowerResultTab.PowerSections.SUPPLY.getName());
+		}
+
+		private boolean hasEstimate(PowerResultNavigationNode node) {
+			return node.getPower() > -1;
+		}
+
+		/**
+		 * True only when a positive budget is exceeded, e.g. budget 2.0 and power 2.5 give margin
+		 * -0.5; a zero budget is never exceeded.
+		 */
+		private boolean isBudgetExceeded(PowerResultNavigationNode node) {
+			float totalPowerBudget = node.getTotalPowerBudget();
+			return hasEstimate(node) && totalPowerBudget > 0 && totalPowerBudget - node.getPower() < 0;
+		}
+
+		/**
+		 * Count the nodes at any depth below the parent that show a warning when they are visible
+		 *
+		 * @param model the model of the rendered tree
+		 * @param parent the node to look below, not counted itself
+		 */
+		private int countWarningsBelow(TreeModel model, Object parent) {
+			int count = 0;
+			int childCount = model.getChildCount(parent);
+			for (int i = 0; i < childCount; i++) {
+				Object child = model.getChild(parent, i);
+				if (child instanceof PowerResultNavigationNode) {
+					PowerResultNavigationNode node = (PowerResultNavigationNode) child;
+					// A node over both limits is still one row to look at.
+					if (isSupplyCurrentExceeded(node) || isBudgetExceeded(node)) {
+						count++;
+					}
+				}
+				count += countWarningsBelow(model, child);
+			}
+			return count;
+		}
+
+		/**
+		 * Build the red marker for a collapsed node, or an empty string if it hides no warning
+		 */
+		private String getHiddenWarning(TreeModel model, Object value) {
+			int count = countWarningsBelow(model, value);
+			return count > 0 ? " " + RED_SPAN + "[" + count + " over limit]</span>" : "";
+		}
         
 		/**
 		 * Apply rendering customization for the estimate label
 		 *  
 		 * @param value the node to apply rendering customization
 		 * @param selected whether the node is selected or not
-		 */
-    	private void customizeEstimateLabel(PowerResultNavigationNode value, boolean selected) {
+		 * @param hiddenWarning the marker to put after the estimate, empty if there is none
+		 */
+    	private void customizeEstimateLabel(PowerResultNavigationNode value, boolean selected, String hiddenWarning) {
         	NumberFormat format = EstimationUtils.getPowerFormat(m_inWatts);
             String minString = EstimationUtils.getPowerMinString(m_inWatts);
         	String unit = " " + m_powerUnit;
@@ -101,9 +163,7 @@
     		String name = value.toString();
     		float totalPowerBudget = value.getTotalPowerBudget();
     		float margin = totalPowerBudget - floatValue;
-    		// Red only when a positive budget is exceeded, e.g. budget 2.0 and power 2.5 give
-    		// margin -0.5 and red; a zero budget never turns red.
-    		boolean showRed = totalPowerBudget > 0 && margin < 0;
+    		boolean showRed = isBudgetExceeded(value);
     		String v = "<html>" + name;
     		
     		// When unselected, a gray span opens after the name; with a budget of zero or more it
@@ -116,7 +176,7 @@
     			
     			v += " (";
     				
-    			v += (showRed ? "<span style=\"color:red\">" : "");
+    			v += (showRed ? RED_SPAN : "");
     		} else {
     			v += " (";
     		}
@@ -128,7 +188,7 @@
 
 	    		v += ", Margin: ";
 
-	    		v += (showRed ? "<span style=\"color:red\">" : "");
+	    		v += (showRed ? RED_SPAN : "");
 
 	    		// A budget of exactly zero shows "N/A" instead of a margin, giving e.g. "Name (1.2
 	    		// unit, Margin: N/A)".
@@ -146,7 +206,7 @@
     			
 			v += (!selected ? "</span> " : "");
 
-    		v += "</html>";
+    		v += hiddenWarning + "</html>";
     		setText(v);    	
         }
     }
